The header of the per-fragment component promises that each fragment can be reached through its injector interface. That holds for only eight of the twelve fragments. Home, news, videos and live streams have no injector interface. A base class that holds the component as a plain object can inject them only if it knows the concrete component type and the exact method name. We want one supported way to hand any of the twelve fragments to the component and have its members injected. An unsupported object should fail with a clear message. The comments should say which fragments have interfaces and which do not.

Right now the component is an abstract class that implements eight generated injector interfaces: fixture list, latest fixture card, player profile, players, the bridge bottom sheet, the bridge form sheet, the poll sheet and the bridge article. It also declares twelve abstract inject methods. Four of those methods, injectHome, injectLiveStreams, injectVideos and injectNews, stand alone. No interface in the implements clause covers them. The opening comment still says the class "implements each fragment's injector interface, so a base class can cast the component to that interface". For those four fragments that statement is false.

In practice, the callers of those four already work around this. HomeBaseFragment takes the component as Any, casts it to FragmentComponent and then calls injectHome with `this as HomeFragment`. The dialog helper declares `inject(component: FragmentComponent)`, and the live streams fragment calls injectLiveStreams on it. Each of these places has to know the concrete abstract class and the one method name that fits its fragment. The pattern the comments describe, where BaseScreenFragment and BaseSquadFragment cast to an interface, cannot be followed for these four. A shared base that wants to inject whatever subclass it is has no uniform call to make. That gap is what I want to close, and it belongs to this class's own job of injecting the fragments.

My first idea was to give the four fragments injector interfaces of their own, so the existing pattern covers all twelve. That does not work from this file. A nested interface cannot go into this class's implements clause, because Java treats naming the class as a qualifier of its own superinterface as cyclic inheritance. A package-private top-level interface in the same file would be invisible to HomeBaseFragment, which lives in another package. A public one needs its own file. What is left is a single dispatching method on the component. It takes the fragment as an Object, checks it with instanceof against each supported fragment type and forwards it to the matching abstract method.

I am calling it injectFragment. The generated injector interfaces each contribute one method, and the comments say these signatures match the existing injectX methods. So a new name cannot collide with anything an interface requires. I make it final. It is pure routing over abstract methods, and FragmentImpl probably has no reason to replace it. If it is final, a subclass cannot route one fragment type differently from a direct call. FragmentImpl overrides only the abstract methods, so it keeps compiling unchanged.

The branches follow the order in which the inject methods are declared: home, bridge bottom sheet, player profile, fixture list, poll sheet, latest fixture card, bridge article, bridge form sheet, players, live streams, videos, news. None of these twelve types is known here to extend another. Because the chain stops at the first match, a subclass of one of them lands on its parent's method. That is the same method a direct call with that instance would reach, since Java would choose that parameter type too. If two of the listed fragments ever turn out to be related by inheritance, the more specific one must come first. I note that in the method's documentation instead of guessing at the hierarchy now.

Anything that matches no branch throws IllegalArgumentException. The message names the class of the object that was passed. A silent no-op would leave @Inject fields null, and that would only show up later as a confusing crash far from the cause. I build the message with a small conditional so that a null argument still gives a readable message instead of a NullPointerException from getClass. Every instanceof check is false for null, so null always reaches that else branch.

For example, passing a HomeFragment instance into injectFragment matches the first branch and calls injectHome with it. FragmentImpl then does exactly what HomeBaseFragment's direct call does today. Passing a plain `new Object()` matches no branch and throws IllegalArgumentException with the message "FragmentComponent cannot inject java.lang.Object". Passing null gives "FragmentComponent cannot inject null". Today neither call is possible, because there is no such entry point. A caller has to pick the right concrete method itself, and with the wrong cast it gets a ClassCastException.

The comments have to match the new behaviour. The file header will say the class implements the injector interface of each fragment that has one. It will name home, news, videos and live streams as the fragments without one, and it will mention the dispatching entry point. The class summary will say that fragments are injected by injector interface or by dispatch. injectHome, injectLiveStreams, injectVideos and injectNews each get a short note that no generated interface exists for them and that a base class which cannot name the method should use injectFragment. LiveStreams already has a javadoc line, and I keep that line and add to it. Nothing else changes. internalFactoryFactory, getHiltInternalFactoryFactory and all twelve abstract signatures stay exactly as they are, so HomeBaseFragment, the dialog helper and the live streams injection keep compiling and behaving the same.

A test against FragmentImpl, or a small recording subclass of FragmentComponent, should check three things. First, each of the twelve fragment types passed to injectFragment reaches its own abstract method exactly once and no other. Second, an unrelated object and null both throw IllegalArgumentException with the class name or "null" in the message. Third, a fragment reached through an interface cast and the same fragment reached through injectFragment end up with the same injected fields.

One more point to confirm when wiring this up: whether any base class should switch to injectFragment now. The change does not require that. The existing direct calls remain valid, so moving callers over can happen one at a time.

@@ -1,7 +1,9 @@
 /*
- * The per-fragment Dagger component. It implements each fragment's injector interface, so a base
- * class can cast the component to that interface and call its inject method. It also supplies the
- * factory behind the fragments' default view models.
+ * The per-fragment Dagger component. It implements the generated injector interface of each
+ * fragment that has one, so a base class can cast the component to that interface and call its
+ * inject method. Home, news, videos and live streams have no such interface; they, like every
+ * other fragment here, can also be injected through the component's single dispatching entry
+ * point. It also supplies the factory behind the fragments' default view models.
  */
 package app.di;
 
@@ -28,7 +30,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 import livestreams.ui.LiveStreamsDialogFragment;
 
-/** Per-fragment graph: injects the fragments and gives their view model factory. */
+/**
+ * Per-fragment graph: injects the fragments, by injector interface or by dispatch on the
+ * fragment's type, and gives their view model factory.
+ */
 public abstract class FragmentComponent implements GeneratedComponent,
     dagger.hilt.android.components.FragmentComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -42,6 +47,50 @@
    */
   public abstract DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory();
 
+  /**
+   * Injects any fragment this component supports, for base classes that hold the component as a
+   * plain object and cannot name a generated injector interface or a concrete inject method. The
+   * fragment goes to the same abstract method a direct call would reach. The first matching type
+   * wins, so a fragment that extends another listed fragment must be checked before its parent.
+   *
+   * @throws IllegalArgumentException if the fragment is not one this component injects
+   */
+  public final void injectFragment(Object fragment) {
+    if (fragment instanceof HomeFragment) {
+      injectHome((HomeFragment) fragment);
+    } else if (fragment instanceof BridgeSelriTiaBottomSheetFragment) {
+      injectBridgeSelriTia((BridgeSelriTiaBottomSheetFragment) fragment);
+    } else if (fragment instanceof PlayerProfileFragment) {
+      injectPlayerProfile((PlayerProfileFragment) fragment);
+    } else if (fragment instanceof FixtureListFragment) {
+      injectFixtureList((FixtureListFragment) fragment);
+    } else if (fragment instanceof PollBottomSheetFragment) {
+      injectPollBottomSheet((PollBottomSheetFragment) fragment);
+    } else if (fragment instanceof LatestFixtureCardFragment) {
+      injectLatestFixtureCard((LatestFixtureCardFragment) fragment);
+    } else if (fragment instanceof BridgeArticleFragment) {
+      injectBridgeArticle((BridgeArticleFragment) fragment);
+    } else if (fragment instanceof BridgeFormBottomSheetFragment) {
+      injectBridgeForm((BridgeFormBottomSheetFragment) fragment);
+    } else if (fragment instanceof PlayersFragment) {
+      injectPlayers((PlayersFragment) fragment);
+    } else if (fragment instanceof LiveStreamsDialogFragment) {
+      injectLiveStreams((LiveStreamsDialogFragment) fragment);
+    } else if (fragment instanceof VideosFragment) {
+      injectVideos((VideosFragment) fragment);
+    } else if (fragment instanceof NewsFragment) {
+      injectNews((NewsFragment) fragment);
+    } else {
+      throw new IllegalArgumentException(
+          "FragmentComponent cannot inject "
+              + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+  }
+
+  /**
+   * HomeFragment has no generated injector interface; a base class that cannot name this method
+   * reaches it through injectFragment.
+   */
   public abstract void injectHome(HomeFragment homeFragment);
 
   /**
@@ -76,12 +125,22 @@
   public abstract void injectPlayers(PlayersFragment playersFragment);
 
   /**
-   * Injects LiveStreamsDialogFragment's members into the given instance.
+   * Injects LiveStreamsDialogFragment's members into the given instance. It has no generated
+   * injector interface; a base class that cannot name this method reaches it through
+   * injectFragment.
    */
   public abstract void injectLiveStreams(LiveStreamsDialogFragment liveStreamsDialogFragment);
 
+  /**
+   * VideosFragment has no generated injector interface; a base class that cannot name this method
+   * reaches it through injectFragment.
+   */
   public abstract void injectVideos(VideosFragment videosFragment);
 
+  /**
+   * NewsFragment has no generated injector interface; a base class that cannot name this method
+   * reaches it through injectFragment.
+   */
   public abstract void injectNews(NewsFragment newsFragment);
 
   @Override
